A fragment can ask for runtime permissions again while the system permission dialog from an earlier request is still on screen. A double tap on an item that needs storage is enough, and so is a second feature asking for location at the same time. Android shows only one such dialog at a time and answers the overlapping request at once with empty results. That is reported as a denial, so the "go to settings" guide can pop up while the user is still choosing. Requests should be answered one after another. An exact repeat of a request that is still open should not produce a second answer.

Today requestPermission, on Android 6 and later, collects the permissions that are not yet granted. If none are missing it calls onPermissionGranted straight away. Otherwise it calls requestPermissions with the missing ones and the caller's requestCode. Nothing records that a request is outstanding. A second call made while the system dialog is still up goes to requestPermissions as well. The platform shows only one permission dialog at a time, and it answers the overlapping request right away with empty permission and grant arrays.

onRequestPermissionsResult then reads an empty grantResults as "the dialog was cancelled or interrupted" and calls onPermissionDenied. That is the cause. The empty answer is treated like a real cancellation, but here it only means the request collided with one that was already showing. The user has not refused anything and may still grant the first dialog a moment later.

Here is how that plays out. AlbumTabFragment and IndexFragment both call requestPermission(PERMISSION_STORAGE, CODE_PERMISSION_STORAGE), and IndexFragment answers onPermissionDenied by calling permissionsAlertView. Say both storage permissions are missing and the call runs twice in quick succession. With the present lines the first call puts the dialog up. The second comes back with grantResults of length 0, so onPermissionDenied(CODE_PERMISSION_STORAGE) fires and the settings guide appears on top of the system dialog. When the user then grants, onPermissionGranted(CODE_PERMISSION_STORAGE) also fires, so one tap produces both answers. With the new lines the second call sees that the same code is pending and is dropped. Only the single grant reaches the subclass.

The second case has two different codes. Storage is pending under one code and location is requested under another. Today the location request is denied on the spot with empty arrays. With the fix it waits in a queue. Once the storage answer has been delivered, the location request is checked and sent, and its dialog appears in turn.

So I keep a pendingRequestCode, which is -1 when no dialog is out. It is set just before requestPermissions is called. onRequestPermissionsResult clears it when the incoming requestCode matches. If a request comes in while a code is pending, it is appended to a small queue of permissions and code pairs, unless the same code is already pending or already waiting in the queue. The support Fragment keeps request codes in a small non-negative range, so -1 cannot clash with a real code.

I considered just ignoring any request made while one is pending, since the code itself hints at that by simply returning. That would be enough for the double tap. But a request with a different code would then get no answer at all, neither grant nor denial. A subclass waiting for one of those callbacks would be left hanging, which is worse than today's false denial. A queue keeps the promise the class makes: every request with a new code eventually gets exactly one of the two callbacks. Dropping repeats of the same code is a deliberate choice. The subclasses use one code per purpose, so a second request under a code that is still open is the same question asked twice.

When a queued request is sent later, it goes back through requestPermission rather than straight to requestPermissions. The earlier dialog may already have granted what it needs. For example, if both requests ask for storage, the second is answered at once with onPermissionGranted, and no needless dialog appears. The draining loop runs only while nothing is pending. It stops as soon as one of the queued requests actually puts a dialog up, and the next answer resumes it. A callback that calls requestPermission itself while the queue drains is covered by the same rule: it either goes out immediately or joins the queue.

The result handling is reorganised a little so the queue drain runs after every answer, grant or denial alike. The pending code is cleared first, so a subclass that asks again from inside its callback gets a real dialog instead of a queued wait. Then the answer is decided. It is a grant only if the array is not empty and holds no PERMISSION_DENIED entry. That is exactly the old rule, with the empty-array case folded into the initial value. After that comes the matching callback, and finally the queued requests are sent.

Recreation needs care. After a configuration change the answer to a dialog that was already on screen is delivered to the new fragment instance. If that instance thought nothing was pending, a request made right after recreation would collide again. So the pending code is written in onSaveInstanceState and read back in onCreate, which needs the android.os.Bundle import. The queue itself is not saved. Requests that were waiting at that moment are lost, and the recreated screen will ask again if it still needs them. I think that beats trying to persist string arrays for work that belongs to a screen that has just been rebuilt. Subclasses probably call through to super in onCreate, because the support Fragment enforces it. Whether any of them override onSaveInstanceState without calling super still has to be checked.

Some behaviour stays the same. Below Android 6 requestPermission still grants at once and never touches the pending state. The synchronous grant when nothing is missing still happens before requestPermission returns. A genuine cancellation, with no request overlapping, still yields empty arrays and onPermissionDenied. If a result arrives for a code other than the pending one, it is still dispatched but does not clear the pending marker. A subclass that calls requestPermissions directly is therefore unaffected. The header comment at the top of the file describes when answers arrive, and it gains a sentence about waiting requests. The comment on the empty case moves next to the new initial value.

One edge remains. If the fragment were detached in the middle of draining, requestPermissions would complain. However, the drain runs right after the platform delivers a result to an attached fragment, and fragment transactions started from a callback commit later. So I expect the fragment to still be added at that point.

A test should pin down several cases. Two calls with the same code while one is pending should lead to one requestPermissions call and, on a grant result, exactly one onPermissionGranted. A second call with a different code should lead to no system request until the first result arrives, and to exactly one request afterwards. A queued request whose permissions were granted in the meantime should be answered with onPermissionGranted and no further requestPermissions call. An empty result for the pending code should still report a denial and then release the queue. Saving and restoring state with a code pending should make the restored fragment queue a new request instead of sending it.

@@ -3,7 +3,8 @@
  * a key hook that returns false by default, and wraps runtime permissions. A subclass calls
  * requestPermission and overrides onPermissionGranted and onPermissionDenied. The answer arrives
  * either at once, when nothing is missing or the platform is below Android 6, or later through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A request made while a permission dialog is still on screen waits
+ * for it, and a repeat of a request that is already pending or waiting is dropped.
  */
 package com.melrozo.xjzshou.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,10 +56,38 @@
      */
     private AlertView mAlertViewExt = null;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "BaseFragment.pendingRequestCode";
+    /**
+     * Request code of the system permission dialog that is on screen, or NO_PENDING_REQUEST.
+     * Android shows one such dialog at a time and answers an overlapping request at once with
+     * empty results, so a second request has to wait for the first.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Requests made while another one is pending, sent in order once it has been answered.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         oThis = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a dialog shown before recreation still comes to this instance.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     /**
@@ -81,6 +111,15 @@
 
     protected void requestPermission(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                // A dialog is already on screen: asking now would be answered at once with empty
+                // results and reported as a denial. Wait for it, and drop a repeat of a request
+                // that is already pending or waiting, such as a double tap.
+                if (requestCode != pendingRequestCode && !isQueued(requestCode)) {
+                    queuedRequests.add(new QueuedRequest(permissions, requestCode));
+                }
+                return;
+            }
             // Only missing permissions are asked for: if read is already granted and write is not,
             // the request lists write alone.
             List<String> deniedPermissions = new ArrayList<>();
@@ -94,6 +133,7 @@
                 // ready for the grant callback at that point.
                 onPermissionGranted(requestCode);
             } else {
+                pendingRequestCode = requestCode;
                 requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
             }
         } else {
@@ -105,20 +145,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // One denial denies the whole request: {GRANTED, DENIED} calls onPermissionDenied once and
-        // stops.
+        if (requestCode == pendingRequestCode) {
+            // Cleared first, so a callback that asks again gets a dialog instead of a wait.
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        // One denial denies the whole request: {GRANTED, DENIED} calls onPermissionDenied once.
+        boolean granted = grantResults.length > 0;// empty: the dialog was cancelled or interrupted
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                onPermissionDenied(requestCode);
-                return;
-            }
-        }
-        if (grantResults.length == 0) {// the dialog was cancelled or interrupted
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            onPermissionGranted(requestCode);
+        } else {
             onPermissionDenied(requestCode);
-            return;
-        }
-        // Reached only with a non-empty result in which every entry is granted.
-        onPermissionGranted(requestCode);
+        }
+        sendQueuedRequests();
+    }
+
+    /**
+     * Sends the waiting requests in order. Each is checked again, so one whose permissions the
+     * previous dialog already granted is answered at once without a dialog; the loop stops when a
+     * request puts a dialog on screen.
+     */
+    private void sendQueuedRequests() {
+        while (pendingRequestCode == NO_PENDING_REQUEST && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            requestPermission(next.permissions, next.requestCode);
+        }
+    }
+
+    private boolean isQueued(int requestCode) {
+        for (QueuedRequest queued : queuedRequests) {
+            if (queued.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,4 +209,14 @@
         mAlertViewExt.show();
         mAlertViewExt.addExtView(extView);
     }
+
+    private static class QueuedRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        QueuedRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 }
